The subportal popup menu opens too low whenever the activity's window does not sit under the status bar. The vertical offset always includes the full status bar height, even in the lower half of a split screen or when the status bar is hidden, so the menu floats away from the top corner it belongs to. It should clear the status bar only by as much as the bar really covers the window, and otherwise keep just its 29dp gap. Where the status bar does cover the top of the window, the menu must stay where it is today.

The single-argument showAtLocation places the menu with Gravity.TOP or Gravity.END, an x offset of 5dp and a y offset of 29dp plus DeviceHelper.getStatusBarHeight(mActivity). The comment explains the second term: it keeps the menu clear of the status bar. That call receives only the activity and never the parent view, so the offset takes no account of where the window is. Judging by its name, it probably returns the fixed height of the system bar.

The cause is a mismatch between two coordinate systems. A popup shown with a gravity is positioned against the window that owns the parent view, not against the physical screen. Adding the status bar height is only right when that window starts at the top of the screen and the bar is drawn over it. In the lower half of a split screen the window starts far below the bar, so the added height is an empty gap. The same happens when the bar is hidden.

Take a density of 3 and a status bar of 72 pixels, and assume that getStatusBarHeight returns that 72. The 29dp gap is 87 pixels, so the present code always passes 159 as the y offset. For a window that covers the whole screen this is correct. For a lower split-screen window whose top edge is at screen position 1200, the menu still opens 159 pixels below that edge, although nothing covers its first 72 pixels.

What I need is the height of the strip at the top of the window that the status bar covers. The parent can supply both halves of that. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen on parent.rootView gives the window's own top edge in the same coordinates. The difference between the two tops is the covered strip, and it replaces the fixed height in the offset.

With the numbers above, the full-screen window has a visible top of 72 and a root top of 0, so the overlap is 72 and the offset stays 159. The upper split-screen window gives the same result, because it also starts at the top of the screen under the bar. The lower window has a visible top of 1200 and a root top of 1200, so the overlap is 0 and the offset becomes 87. With the bar hidden, both tops are 0 and the offset is again 87.

I considered keeping getStatusBarHeight and skipping it when the activity reports multi-window mode. That would be wrong for the upper window, which still lies under the bar, and it would do nothing for a hidden bar. The multi-window query also needs API 24, and I do not know that the app can assume it. Window insets would be another source, but reading them directly from a view needs API 23, whereas the two view methods I use have been available since the first Android release.

The subtraction must not go negative. If the visible frame is reported for the whole display while the window is the lower one, its top could be 0 with a root top of 1200, and a raw difference of -1200 would push the menu off the window. I therefore limit the result to at least 0, which is also the right answer in that case. The measurement uses rootView rather than the parent itself, because a parent laid out lower inside its window would otherwise hide part of the overlap.

The signature of showAtLocation(parent: View) does not change, so SubportalHomeActivity can go on passing fl_root. The parent already has to be attached to a window for the popup to open, so reading its window position asks nothing new of the caller. The overlap is read each time the menu opens, so resizing the split while it is open does not move it until the next opening. The DeviceHelper import is no longer needed, and the class comment should refer to the activity's window instead of the screen.

A test should pin down the y offset for three windows: one at the top of the screen under a visible bar, one that starts below the bar, and one with the bar hidden. The first must give 29dp plus the bar height, and the other two exactly 29dp. A fourth case with a visible top above the root top should also give 29dp, which covers the lower limit. The x offset stays at 5dp in all of them. Split-screen behaviour still has to be checked on a device, since it depends on the frames the platform reports.

@@ -1,12 +1,14 @@
 /*
  * A small popup menu with three text entries that sizes to its layout and opens near the top-end
- * corner of the screen. getContentView inflates the layout and routes each entry's click to this
- * window, and onClick closes the popup before passing the choice to the optional listener. If no
- * listener has been set, a click only closes the menu.
+ * corner of the activity's window, below the status bar where that covers the window.
+ * getContentView inflates the layout and routes each entry's click to this window, and onClick
+ * closes the popup before passing the choice to the optional listener. If no listener has been
+ * set, a click only closes the menu.
  */
 package com.ralmeren.msubportal.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,6 @@
 import com.huawei.common.utils.ScreenUtil
 import com.huawei.common.widget.dropdown.BasePopupWindow
 import com.ralmeren.msubportal.R
-import com.ralmeren.utils.tools.DeviceHelper
 
 class SubportalPopupMenuWindow(activity: Activity) : BasePopupWindow(activity), View.OnClickListener {
 
@@ -40,13 +41,15 @@
     }
 
     override fun showAtLocation(parent: View) {
-        // The popup sits 5dp in from the end edge, and 29dp plus the status bar height down from
-        // the top, so it stays clear of the status bar.
+        // The offsets count from the edges of the parent's window, not of the screen. The popup
+        // sits 5dp in from the end edge and 29dp down from the top, plus the height that the
+        // status bar covers. That height is 0 for a window that starts below the status bar, such
+        // as the lower one in split screen.
         showAtLocation(
             parent,
             Gravity.TOP or Gravity.END,
             ScreenUtil.dip2px(mActivity, 5f),
-            ScreenUtil.dip2px(mActivity, 29f) + DeviceHelper.getStatusBarHeight(mActivity)
+            ScreenUtil.dip2px(mActivity, 29f) + getStatusBarOverlap(parent)
         )
     }
 
@@ -72,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels at the top of the parent's window the status bar covers, or 0 if the
+     * window starts below the status bar or the bar is hidden.
+     */
+    private fun getStatusBarOverlap(parent: View): Int {
+        // Both positions are in screen coordinates, so their difference is an offset in the window.
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowLocation = IntArray(2)
+        parent.rootView.getLocationOnScreen(windowLocation)
+        // A visible frame that starts above the window means that nothing covers its top.
+        return (visibleFrame.top - windowLocation[1]).coerceAtLeast(0)
+    }
 }
